The tests show that queued touches reach listeners once update runs. Nothing checks that listeners hear nothing before update. Nothing checks that a second update passes nothing on again, or that a touch arriving between updates waits for the next one. A regression in any of these would go unnoticed, so the holding behaviour the file promises should be covered.

The header comment says events given to the getInput listener are held until update is called. The two existing tests never look at the listener list before calling update. The first test checks the thread and the copied coordinates. The second checks that a whole gesture gets through a view. The second would not fail if the touchscreen passed events on straight away in onTouch. Neither would fail if update left the queue full and handed the same events over again each frame. For a game loop that calls update every frame, repeated delivery would be a serious bug.

I am adding a third test rather than more asserts in the first one. The first test calls update on a worker thread and reads the list only after join. Checking the list before update there would mix two concerns. The new test runs on one thread and checks the list after each step. A failure then points straight at the step that broke. It uses the same pattern as the second test: a listener that records me.getAction() into a list of integers. That list's toString gives strings like "[0]" and "[0, 1]", which are easy to compare.

The sequence goes like this. One ACTION_DOWN is sent through onTouch, and the list must still read "[]". After the first update it reads "[0]". A second update with no new touches must leave it at "[0]". Today's tests would not catch it if that gave "[0, 0]". Next, an ACTION_UP is sent. Before update the list stays "[0]", and after update it reads "[0, 1]". That pins down that a touch arriving between frames is held for the next update, not dropped and not delivered early. It relies on update emptying the queue, which is probably how the class works, given the header's description.

No new imports are needed. MotionEvent, List, ArrayList and assertEquals are already in use. The header comment names the tests in order, so I extend it to describe the third test as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that events given to the touchscreen's getInput listener are held until update is called,
  * then passed to each motion listener on the thread running update, with the coordinates they had
- * on arrival. The second test sends a whole gesture through a laid-out view.
+ * on arrival. The second test sends a whole gesture through a laid-out view. The third checks that
+ * nothing arrives before update and that each event is passed on only once.
  */
 package uk.calnotra.android.gametools.input;
 
@@ -64,4 +65,24 @@
         // down.
         assertEquals("[0, 2, 1]", actions.toString());
     }
+
+    @Test
+    public void touchesWaitForUpdateAndAreDeliveredOnlyOnce() {
+        WorkerThreadTouchscreen touchscreen = new WorkerThreadTouchscreen();
+        final List<Integer> actions = new ArrayList<>();
+        touchscreen.addMotionEventListener(me -> actions.add(me.getAction()));
+        touchscreen.getInput().onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        // Nothing reaches the listener until update runs.
+        assertEquals("[]", actions.toString());
+        touchscreen.update(0.02f);
+        assertEquals("[0]", actions.toString());
+        // Update empties the queue, so a second update with no new touches passes nothing on,
+        // and a touch arriving afterwards is held for the next update.
+        touchscreen.update(0.02f);
+        assertEquals("[0]", actions.toString());
+        touchscreen.getInput().onTouch(null, MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, 30, 40, 0));
+        assertEquals("[0]", actions.toString());
+        touchscreen.update(0.02f);
+        assertEquals("[0, 1]", actions.toString());
+    }
 }
